The three clock checks can report something that never happened. Each one reads the clock again for its second comparison, so a clock that steps back between those reads is still announced as moving forward. Each check should judge one pair of readings, even though "Time stood still!" may then appear where the forward message does today. The result is also only printed, and only for two near-simultaneous moments. Callers need the direction and the distance in milliseconds as a value, for an instant they noted earlier or for two instants they hold, plus a printed check against an earlier instant. Message texts stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in t0 and then runs an if / else-if / else chain. The first condition reads the clock afresh and asks whether it is below t0. If it is not, the second condition reads the clock once more and asks whether it equals t0. The last branch takes everything that remains and prints "Ok, time still moving forward". So the verdict can rest on three readings, and the two conditions are not about the same moment.

That makes the last branch wrong in one case. Suppose the readings are 1000, 1000 and 990. The first condition compares 1000 with 1000 and fails. The second compares 990 with 1000 and fails too. The method then prints the forward message, although the latest reading is ten milliseconds behind the start. The comment in checkTimeDirection says that anything else means the clock advanced, and this sequence shows that it does not follow.

A quieter case is 1000, 1000 and 1001. Today that also prints the forward message, because the equality test gets the third reading instead of the one that has just passed the first test. With a single pair, the readings are 1000 and 1000, and the answer is "Time stood still!". This is a visible difference: the standing-still message can appear in some runs where the forward one appears now. I accept it, because it is the true statement about the two readings that were compared, and the task allows for it.

The second weakness is reach. The checks take their readings back to back, so they only notice a clock change that lands in that tiny gap. A clock that is set back is far more likely to show against an instant noted some time ago. The date helpers already hand out such instants, but nothing here compares one with the present. The outcome also goes only to println, so code that wants to act on it has nothing to act on.

The smallest repair would be a local t1 in each method, with both conditions using it. That fixes the wrong verdict but leaves the same chain written three times and still gives callers no value. Since the three bodies are identical in logic, I prefer to state the rule once and let every check go through it. I keep all three method names and their lack of parameters and results, because other code probably calls them.

I model the outcome as an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message it prints today, character for character. Next to it goes ClockReadings, which holds an earlier and a later reading in milliseconds and derives both the movement and millisMoved from them. Holding the pair matters. If direction and distance came from separate calls that each read the clock, a caller could get FORWARD together with a distance of zero or less, which is the same fault in a new place.

There are two ways to obtain the pair. readingsBetween takes two dates and reads no clock, so it suits instants the caller already has, and it sits in the companion because it needs no Activity. readingsSince takes one earlier date and pairs it with nowDate(). checkTimeSince prints the message for that pair. The three existing checks then become checkTimeSince(currentDate()). Kotlin evaluates the argument before entering the function, so the earlier reading really is taken first, and I leave a comment saying so because the correctness depends on it.

As an example of the new path, take an earlier date of 5000 milliseconds and a present reading of 3000. readingsSince gives earlier 5000 and later 3000, so movement is BACKWARD and millisMoved is -2000, and checkTimeSince prints "Time travelling, woo hoo!". With 3000 and 5000 the result is FORWARD and 2000. With 5000 twice it is STILL and 0. The sign always agrees with the direction for ordinary instants.

For extreme instants the subtraction can overflow a Long. That is why movement compares later with earlier directly instead of looking at the sign of millisMoved: the direction stays right even if the distance wraps. I do not clamp or reject such values, since real clock readings are nowhere near that range. Date is mutable as well, but the pair copies the time as a Long when it is built, so changing a date afterwards cannot alter a verdict already given.

I stay with the wall clock and do not move to a monotonic source such as System.nanoTime(). A monotonic source is the right tool for measuring elapsed time, but it is designed never to go back, so the backward outcome would lose its meaning. These checks exist to notice exactly that, and the instants from the date helpers are wall-clock values anyway. The consequence is that millisMoved is the distance between two clock readings and not a trustworthy duration, and the name is chosen with that in mind.

Two comments need care. The one in checkTimeDirection about up to three clock reads becomes false, so it gives way to the note on argument order. The closing sentence of the header still holds as far as the three messages go, but it should also say that each comes from a single pair and that the readings are available as a value.

Tests should pin the rule on fixed numbers, without depending on the real clock. ClockReadings(1000, 990) must give BACKWARD and -10, ClockReadings(1000, 1000) STILL and 0, and ClockReadings(1000, 1001) FORWARD and 1. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still give FORWARD, which guards the direct comparison. The three message strings deserve an exact check as well, since anyone reading the output relies on them. For readingsSince, a date well in the past and one well in the future are enough to confirm which way round the pair is built.

@@ -2,7 +2,8 @@
  * Runs one screen whose layout is set in onCreate. Its other methods keep no state and need no
  * call order beyond the Activity existing. Date helpers give the instant of the call and raise
  * helpers always throw a RuntimeException. Loop helpers count ten times without effect, and clock
- * checks print one of three messages.
+ * checks print one of three messages, each judged from a single pair of readings. Such a pair can
+ * also be had as a value, for an earlier instant or for two instants the caller holds.
  */
 package com.nordero.ui.ttabndd81
 
@@ -12,6 +13,31 @@
 import java.util.Date
 
 class Ekdtlf5Activity : Activity() {
+
+    // How a later clock reading relates to an earlier one, with the message the checks print.
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    // Two wall clock readings in milliseconds, held together so that the direction and the
+    // distance always describe the same pair.
+    class ClockReadings(val earlier: Long, val later: Long) {
+
+        // Negative when the clock moved back.
+        val millisMoved: Long
+            get() = later - earlier
+
+        // Compares the readings directly, since their difference can overflow for extreme instants.
+        val movement: ClockMovement
+            get() = when {
+                later < earlier -> ClockMovement.BACKWARD
+                later == earlier -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+
+    }
 
     companion object {
 
@@ -30,6 +56,12 @@
             println("Hello")
         }
 
+        // Reads no clock, so the same two dates always give the same result.
+        @JvmStatic
+        fun readingsBetween(earlier: Date, later: Date): ClockReadings {
+            return ClockReadings(earlier.time, later.time)
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +78,16 @@
 
     fun nowDate(): Date {
         return Date()
+    }
+
+    // Pairs an instant noted earlier with the instant of the call. The wall clock can be reset in
+    // between, so the distance is not a reliable measure of elapsed time.
+    fun readingsSince(earlier: Date): ClockReadings {
+        return readingsBetween(earlier, nowDate())
+    }
+
+    fun checkTimeSince(earlier: Date) {
+        println(readingsSince(earlier).movement.message)
     }
 
     fun raiseFailure() {
@@ -80,27 +122,17 @@
     }
 
     fun checkTimeDirection() {
-        val t0 = System.currentTimeMillis()
-        // Uses up to three clock reads with three outcomes: less than t0 means the clock moved
-        // back, an equal third read means the same millisecond, and anything else means it
-        // advanced.
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // The argument is evaluated before the call, so the earlier reading is taken first and the
+        // later one inside checkTimeSince.
+        checkTimeSince(currentDate())
     }
 
     fun checkTimeOrder() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkTimeSince(currentDate())
     }
 
     fun checkTimeStability() {
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        checkTimeSince(currentDate())
     }
 
 }
